The first sticker-strip test places one emoji from a built-in pack and then a second from a store pack after it downloads. It only checks that the canvas ends up with two stickers. If tapping the downloaded pack fails to open it, the panel keeps showing the built-in pack's page, the tap places that emoji a second time, and the test still passes. The second sticker should be proven to come from the newly opened pack. The emoji tap should also wait for the shown page to be laid out, so it never clicks a grid that has no items yet.

The helper tapEmoji looks up the sticker pager, walks its children and picks the one whose tag equals the current item. It takes that page's first child as a GridView and calls performItemClick on position 0. It does this straight after pickPack, which after its click runs only idle(2), two short looper rounds. Nothing checks which pack the shown page belongs to. The emoji placed is whatever sits first on the page the pager shows at that moment.

That matters in builtInAndDownloadedPacksPlaceTheirEmojis. The test picks StickerUtils.FREE_STICKER_PACKAGES[1], taps an emoji and asserts one sticker. It then taps abs1 to start the download, waits for waitDownloaded, taps abs1 again and taps an emoji. The only check after that is assertEquals(2, stickerCount(canvas)). The comment there says the second tap opens the pack's emojis, but nothing tests it. Suppose the second tap on a downloaded pack did nothing. The pager would still show the built-in pack's page, tapEmoji would click its first emoji again, and the canvas would hold two stickers with the same picture. The count is still 2, so the test passes while the feature it names is broken.

Take two concrete cases. If abs1 opens correctly, the list holds the built-in pack's first emoji and abs1's first emoji, and the count is 2. If abs1 fails to open, the list holds the built-in pack's first emoji twice, and the count is again 2. Today both cases pass. I want the second case to fail.

The evidence available is on the stickers themselves. corner already reads the first EditEmojiBean from the canvas's private stickers list by reflection and calls getSrc() on it for the width and height. So each placed sticker exposes the bitmap it was made from. Bitmap.sameAs compares size, config and pixels. If the two sources are the same picture, the second tap did not come from a different pack. That needs nothing from the rest of the program beyond what the file already touches.

I considered identifying the page itself, for example by comparing the pager's adapter or the grid instance before and after the second pick. I do not know whether the sticker panel swaps adapters, reuses grid views, or rebuilds pages per pack. A check built on that could hang or pass for the wrong reason. The sticker's bitmap is the real outcome a user sees, so I check that instead.

The new check has two parts. Right after the first tap, the test keeps the built-in sticker's source bitmap from index 0, the only sticker at that point. After the abs1 tap, it reads both stickers' sources. It asserts that one of them is the same picture as the kept bitmap, so the built-in sticker is still on the photo. It also asserts that the two are not the same picture, so the new one comes from another pack. I do not assume the list appends new stickers at the end, because I cannot rule out that the canvas puts the selected sticker first. So the assertion is phrased to hold in either order.

This rests on one assumption: the first emoji of the fixture's abs1 pack is a different picture from the first emoji of FREE_STICKER_PACKAGES[1]. The comment says that package uses the sticker/abs2 assets. So abs1 is probably backed by different files, and the two pictures should differ. That still has to be checked against the fixture. If they were identical, the new assertion would fail even with working code. That is the only way this change can turn a correct build red.

To read more than the first sticker, the reflection in corner has to become shared. stickerCount and corner each look up the stickers field by hand. I pull that into a small helper that returns the private list, with its comment about NoSuchFieldException kept. stickerCount becomes its size, and a second helper returns the EditEmojiBean at a given index. corner then reads sticker(canvas, 0). Its comment that only the first sticker is read stays true, and its mapping arithmetic is untouched. The bean type has been written out in full inside corner. With it now used in several places, I import it once, like the other app types at the top of the file.

tapEmoji has two smaller weaknesses that the stronger check makes more visible. First, it compares tags by casting to Integer and unboxing. A child without a tag would throw a NullPointerException instead of being skipped. Second, it clicks grid.getChildAt(0) without waiting. If the grid has not laid out yet, the view passed is null and the click may do nothing or fail inside the listener, which would give a misleading failure. pickPack already waits with until before touching the strip, for the same reason.

I make tapEmoji wait the same way. A lookup finds the shown page by comparing the current item, boxed, with the tag through equals. It returns that page's grid only when the grid has at least one laid-out child, and null otherwise. It also returns null if the page's first child is not a GridView, rather than throwing a ClassCastException partway through a looper round. tapEmoji calls until on that lookup returning non-null, then clicks the first child of the grid it finds, with the same position 0 and id 0 as before, and then idle(2). If no such page appears, until fails through its final assertTrue. That replaces the old "no page shown" AssertionError. The failure now comes after a real wait rather than immediately.

In the common case nothing changes in timing. When the page is ready, the lookup succeeds on the first check and until returns without idling. The edit-mode and locked-pack tests therefore behave as before whenever they pass today. They only gain the wait when a grid is late. In the locked-pack test the dialog already proves that the tapped emoji belongs to the paid pack, so that test needs no new assertion. The edit-mode test picks only one pack, so the identity question does not arise there.

The wait does not by itself prove the right pack is shown. A stale page from the previous pack already has laid-out children, so until would be satisfied at once. That is why the bitmap comparison in the first test is the real guard. The wait only makes sure the tap lands on a real item. Because waitDownloaded requires EmojiManager to already hold abs1's source before the second tap, opening the pack on that tap is probably immediate. So a correct build should show abs1's page within pickPack's two idle rounds.

What the tests pin down afterwards is this. The first test still requires one sticker after the built-in tap and two after the abs1 tap. It now also requires the built-in picture to remain among them and the second to be a different picture. The later course-button and confirm checks are untouched, and so are the other two tests. No assertion is removed or relaxed. The helpers' reflection on the stickers and contentInfos fields keeps its current field names.

@@ -30,6 +30,7 @@
 import com.prilelin.manlyphotoeditor.filterstore.executor.AppExecutors;
 import com.prilelin.manlyphotoeditor.image.activity.StickerCourseActivity;
 import com.prilelin.manlyphotoeditor.image.emoji.adapter.StickerAdapter;
+import com.prilelin.manlyphotoeditor.image.emoji.bean.EditEmojiBean;
 import com.prilelin.manlyphotoeditor.image.emoji.util.StickerUtils;
 import com.prilelin.manlyphotoeditor.ui.HorizontalListView;
 
@@ -96,12 +97,22 @@
         }
     }
 
-    /** The stickers on the photo (the view keeps them to itself). */
-    private static int stickerCount(CanvasEditEmojiView canvas) throws Exception {
+    /** The canvas's sticker list (the view keeps it to itself). */
+    private static List<?> stickers(CanvasEditEmojiView canvas) throws Exception {
         // Throws NoSuchFieldException if the view no longer has a field named stickers.
         Field stickers = CanvasEditEmojiView.class.getDeclaredField("stickers");
         stickers.setAccessible(true);
-        return ((List<?>) stickers.get(canvas)).size();
+        return (List<?>) stickers.get(canvas);
+    }
+
+    /** The stickers on the photo. */
+    private static int stickerCount(CanvasEditEmojiView canvas) throws Exception {
+        return stickers(canvas).size();
+    }
+
+    /** The sticker at index i of the canvas's list; its getSrc() is the emoji picture it was placed from. */
+    private static EditEmojiBean sticker(CanvasEditEmojiView canvas, int i) throws Exception {
+        return (EditEmojiBean) stickers(canvas).get(i);
     }
 
     private ImageEditActivity open() throws InterruptedException {
@@ -157,23 +168,41 @@
         }
     }
 
-    /** Taps the first emoji of the page the sticker panel shows. */
-    private static void tapEmoji(ImageEditActivity a) throws InterruptedException {
+    /**
+     * The grid of the page the sticker panel shows, or null while no such page has a grid with a
+     * laid-out first emoji.
+     */
+    private static GridView shownGrid(ViewPager pager) {
         // A ViewPager keeps neighbouring pages as children in no fixed order, so the shown page is
-        // found by its Integer tag matching the current item, not by child index.
-        ViewPager pager = (ViewPager) a.findViewById(R.id.a19);
+        // found by its Integer tag matching the current item, not by child index. The comparison
+        // goes through equals, so a child without a tag is skipped instead of being unboxed.
+        Integer current = pager.getCurrentItem();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (((Integer) page.getTag()) == pager.getCurrentItem()) {
+            if (current.equals(page.getTag())) {
+                if (page.getChildCount() == 0 || !(page.getChildAt(0) instanceof GridView)) {
+                    return null;
+                }
                 GridView grid = (GridView) page.getChildAt(0);
-                // Fires the grid's item click listener for position 0 with id 0, as a tap on the
-                // first emoji would.
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-                idle(2);
-                return;
+                return grid.getChildCount() > 0 ? grid : null;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /**
+     * Taps the first emoji of the page the sticker panel shows, once that page's grid has laid out
+     * its first item.
+     */
+    private static void tapEmoji(ImageEditActivity a) throws InterruptedException {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.a19);
+        // until fails the test if no shown page with a first emoji appears before its deadline.
+        until(() -> shownGrid(pager) != null);
+        GridView grid = shownGrid(pager);
+        // Fires the grid's item click listener for position 0 with id 0, as a tap on the first
+        // emoji would.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(2);
     }
 
     /** Runs the main looper, its clock going on, until done (30 s at most). */
@@ -226,6 +255,9 @@
         pickPack(a, StickerUtils.FREE_STICKER_PACKAGES[1]);
         tapEmoji(a);
         assertEquals(1, stickerCount(canvas));
+        // The built-in pack's first emoji, kept to tell it apart from the store pack's sticker
+        // below.
+        Bitmap builtIn = sticker(canvas, 0).getSrc();
 
         String abs1 = StickerPacks.ABS + "1";
         // The pack starts uninstalled, so the first pickPack starts its download and does not open
@@ -237,6 +269,13 @@
         pickPack(a, abs1);
         tapEmoji(a);
         assertEquals(2, stickerCount(canvas));
+        // A count of two alone would pass if the pager still showed the built-in pack and the tap
+        // placed its first emoji again. The built-in picture must still be one of the two, and the
+        // other must be a different picture, taken from abs1. Neither check depends on the order
+        // of the list.
+        Bitmap first = sticker(canvas, 0).getSrc(), second = sticker(canvas, 1).getSrc();
+        assertTrue(first.sameAs(builtIn) || second.sameAs(builtIn));
+        assertFalse(first.sameAs(second));
 
         // The course button opens the course of the current tool.
         a.findViewById(R.id.d6).performClick();
@@ -259,10 +298,7 @@
         // bottom right, 3 bottom left), then its centre. They are mapped through the sticker's
         // matrix; for a 100×100 source and an identity matrix, index 4 gives (50, 50). Only the
         // first sticker in the list is read.
-        Field stickers = CanvasEditEmojiView.class.getDeclaredField("stickers");
-        stickers.setAccessible(true);
-        com.prilelin.manlyphotoeditor.image.emoji.bean.EditEmojiBean bean =
-                (com.prilelin.manlyphotoeditor.image.emoji.bean.EditEmojiBean) ((List<?>) stickers.get(canvas)).get(0);
+        EditEmojiBean bean = sticker(canvas, 0);
         float w = bean.getSrc().getWidth(), h = bean.getSrc().getHeight();
         float[] c = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         bean.getMatrix().mapPoints(c);
